The FCM action test doesn't really show that key 3 brings both a trip and a rondin/schedule request. Its wait is measured from counts taken before key 2 and before key 4, not from counts taken just before key 3. If an earlier action leaves one extra request of either kind, that surplus can satisfy key 3's wait, and the test passes even when key 3 sends only one kind or none. Each action should be judged only by the requests it brings after its own push. The combined action should also be checked by itself, with no earlier action before it.

The file header promises that request counts are compared with snapshots taken just before each push. For keys 2 and 4 that holds. `trips` is read right before key 2 and `rounds` right before key 4. Key 3 takes no snapshot of its own. Its wait reuses both old values and asks for `trips + 2` and `rounds + 2`. The comment on that wait explains the arithmetic as "one more of each than the earlier pushes left". That is only true if key 2 produced exactly one trip request, key 4 exactly one rondin/schedule request, and neither produced anything of the other kind.

The waits use `>=` on purpose, so a push may bring more than one request without breaking the test. That same tolerance is what makes key 3's check hollow. Take 2 trip requests and 1 rondin/schedule request from start-up. Key 2 refreshes trips twice, so `trips` is 2 and the trip count reaches 4. Then `rounds` is 1, and key 4 brings the schedule count to 2. Key 3's condition becomes trip ≥ 4 and schedule ≥ 3. The trip half is already true before key 3 is even pushed. A key 3 that sends only a schedule request passes. The same happens in the other direction if key 2 or key 4 also triggers a schedule request that lands after `rounds` was read. So the one action the test says "must bring both kinds" is never checked for both.

The fix I want is to take fresh snapshots of both kinds immediately before every action push. Each wait should then ask only for the requests that push is expected to bring. In the example, key 3 would read 4 trips and 2 schedules just before its push and wait for 5 and 3. A key 3 without a trip request would then time out in `waitFor` instead of passing.

The code suggests one alternative: add two more local snapshots before key 3 and leave the rest alone. That would work, but keys 2, 3 and 4 would still each repeat the same read, push and wait pattern with slightly different variables. That repetition makes it easy for one push to miss its snapshot, as key 3 does. I'd rather have one small private helper that takes the key and the number of new trip and rondin/schedule requests expected. It snapshots both counts, pushes the action with the same `push` call as today, and waits with the same `waitFor`. Key 2 asks for one trip and zero rounds. Key 4 asks for zero trips and one round. Key 3 asks for one of each. A zero expectation makes that half of the condition trivially true, which matches what the present waits demand of keys 2 and 4. Nothing is loosened.

The helper declares `throws Exception` like the test methods do, so it compiles whatever `waitFor` in AppTest declares. The lambda captures the two snapshot locals and the expected counts, all effectively final. Both snapshots go through `count`, which locks `backend.requests` for each read just as the existing waits do.

Key 1 stays as it is: a bare push with no wait, covered only by the final list of sounds. I'm not turning "no request after key 1" into an assertion. Nothing in the file says what key 1 may or may not send, and the requests are asynchronous, so any such check would only be a guess. The final `assertEquals` on the three sounds stays unchanged and still runs after all four pushes.

The interleaved test can't show that key 3 brings both kinds with nothing else around it. So I also want a separate case where key 3 is the first and only action a freshly set up Menu receives. It signs in, builds Menu with `setup()`, starts the service and runs the helper with one of each. It has to install a media info provider too. Without one, the shadow media player would probably reject the unregistered data source when key 3 plays its sound. I have it return a bare `MediaInfo` without recording anything, because the file doesn't say which sound key 3 plays on its own, and I don't want to assert a sound I can't ground.

This new case relies on the same assumption as the existing one: Menu's own start-up requests have already arrived when the snapshot is taken after `setup()`. The header already treats start-up requests as excluded by the snapshots, so I'm not adding anything new there. If that assumption turns out to be wrong, it would show up in both tests the same way.

The header comment needs updating so it stays true. It should say that snapshots of both kinds are taken before each push, that an earlier push's surplus can't count towards a later one, and that the combined action is also checked on its own. The comments inside the action test become shorter. The "with 2 earlier trip requests it waits for 3" example still holds for key 2 and can stay in spirit. The key 3 comment should say plainly that it needs one more of each than was there just before it.

What the test then pins down is this: every action's expected requests must appear after its own push, key 3 must produce both a trip and a rondin/schedule request whether or not other actions came first, and the three sounds still arrive in the same order. No existing assertion is dropped, and no wait gets weaker. In every case where the old key 3 wait passed because of leftover requests, the new one now requires key 3's own.

@@ -2,8 +2,10 @@
  * Drives the FCM service with hand-built RemoteMessages and checks what each kind of message leads
  * to. A titled message with no action posts one notification that opens Menu. Action messages play
  * sounds and make the running Menu send trip or rondin/schedule requests to the test backend.
- * Request counts are read from backend.requests and compared with snapshots taken just before each
- * push, so requests Menu makes on its own at start-up don't count.
+ * Request counts are read from backend.requests and compared with snapshots of both kinds taken
+ * just before each push, so neither requests Menu makes on its own at start-up nor requests left
+ * by an earlier push count towards the one being checked. The combined action is also checked on
+ * its own, as the first push a fresh Menu gets.
  */
 package com.lornenia.ctapp.mx.tab.Firebase;
 
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * Pushes an action message with the given key and waits until the backend has received at
+     * least the given numbers of new trip and rondin/schedule requests. Both counts are taken just
+     * before the push, so requests left by earlier pushes can't stand in for this push's own.
+     */
+    private void pushAction(FCMS service, String key, long newTrips, long newRounds) throws Exception {
+        long trips = count("trip");
+        long rounds = count("rondin/schedule");
+        push(service, null, "action", "action", "key", key);
+        waitFor(() -> count("trip") >= trips + newTrips && count("rondin/schedule") >= rounds + newRounds);
+    }
+
     private static DataSource sound(int raw) {
         // Builds the android.resource URI of the raw resource that the player is expected to
         // receive, so recorded sources can be compared with equals.
@@ -103,20 +117,26 @@
             // No request is awaited after key 1; only the final list of sounds covers it.
             push(service, null, "action", "action", "key", "1");
 
-            // The snapshot is taken before the push, so the wait needs one new trip request on top
-            // of what was already there; with 2 earlier trip requests it waits for 3.
-            long trips = count("trip");
-            push(service, null, "action", "action", "key", "2");
-            waitFor(() -> count("trip") >= trips + 1);
-            long rounds = count("rondin/schedule");
-            push(service, null, "action", "action", "key", "4");
-            waitFor(() -> count("rondin/schedule") >= rounds + 1);
-            // Key 3 must bring both kinds of request, so the wait needs trips + 2 and rounds + 2,
-            // one more of each than the earlier pushes left.
-            push(service, null, "action", "action", "key", "3");
-            waitFor(() -> count("trip") >= trips + 2 && count("rondin/schedule") >= rounds + 2);
+            // Each action waits only for the requests it brings itself, counted from snapshots of
+            // both kinds taken just before its push; with 2 earlier trip requests key 2 waits for 3.
+            pushAction(service, "2", 1, 0);
+            pushAction(service, "4", 0, 1);
+            // Key 3 must bring both kinds of request, one more of each than was there just before it.
+            pushAction(service, "3", 1, 1);
             // The three sounds must arrive in exactly this order, with the last two both operador.
             assertEquals(Arrays.asList(sound(R.raw.acepta), sound(R.raw.operador), sound(R.raw.operador)), played);
         }
     }
+
+    @Test
+    public void theCombinedActionBringsBothKindsOfRequestOnItsOwn() throws Exception {
+        // The shadow player must accept the sound the action plays; which one it is isn't checked.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        signIn();
+        try (ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup()) {
+            FCMS service = Robolectric.setupService(FCMS.class);
+            // Key 3 is the first action, so no earlier push can supply either of its requests.
+            pushAction(service, "3", 1, 1);
+        }
+    }
 }
